Revaluation rows carry checkbox state over from the mode they were last bound in. A row reused after showing a read-only status stays greyed out when the user should be able to pick, and a row reused the other way can report a selection change nobody made while its status is being filled in. Each row's checkbox should follow only the current mode and item, whatever the row showed before.

The bind code treats the two modes as if a row only ever lived in one of them. With a positive `mode` it ticks the box from the status and then disables it. With zero or below it clears the old listener, sets the box from `selected` and attaches a new `CheckedChangeListener`. The `mode` field is public and not final, so it can change between binds, and a row that outlives the change arrives with leftovers from the other branch. Whether any screen switches mode on a live list still has to be checked, but nothing in the field or the bind code rules it out.

There are two leftovers. The first is the enabled state: the read-only branch calls `setEnabled(false)` and the editable branch never calls `setEnabled(true)`. A row bound with `mode` 1 and then rebound with `mode` 0 and `selected` 0 comes out correctly unticked but still disabled, so the user cannot pick it. With the new lines the same sequence gives an unticked, enabled box.

The second is the listener: only the editable branch clears it before `setChecked`. Take a row bound at position 2 with `mode` 0 and `selected` 0, then rebound with `mode` 1 to an item whose status is 1. Today `setChecked(true)` flips the box while the listener for position 2 is still attached, so it fires. `CheckedChangeListener` writes the selected value on the item at its position and can show the three-subject limit toast, so a mere bind probably alters data or pops a message. Under the new lines the listener is gone before the box is touched, the box ends up ticked and disabled, and nothing is reported.

I could reset each property only in the branch that lacks it, but that keeps the arrangement that caused the gap, with each branch having to remember what the other one leaves behind. Moving both resets ahead of the branch makes them unconditional: drop the listener, set enabled from the mode, then fill in the value. The order matters, because the listener has to go before any `setChecked`. Another route is a separate view type per mode so rows never cross over, but that is heavier for a layout both modes share. The tick rules stay as they are: status 1 in read-only mode, and `selected` equal to 1 otherwise, with null still unticked. I also want the comment on `mode` to say that it is read at bind time, since changing the field alone does not refresh rows already on screen.

A test should bind one holder in both orders. Going from read-only to editable, it should find the box enabled and a user toggle reaching the new listener. Going from editable to read-only with a status that flips the box, it should find the box disabled and the earlier item's `selected` value untouched. One thing to confirm is that the row layout does not drive the enabled state itself, since editable binds now set it explicitly.

@@ -32,6 +32,8 @@
     public RevaluationApplyData listener;
     /**
      * Positive values show the stored status read-only, and zero or below lets the user pick.
+     * The value is read each time a row is bound, so rows already on screen follow a change only
+     * once they are bound again.
      */
     public int mode;
 
@@ -56,29 +58,26 @@
         // is adjusted after that.
         itemRevaluationApplyBinding.b(18);
         itemRevaluationApplyBinding.l();
-        if (this.mode > 0) {
-            CompoundButton compoundButton = holder2.binding.checkBox;
-            boolean checked = true;
+        CompoundButton compoundButton = holder2.binding.checkBox;
+        // The old listener is dropped before the box is set in either mode, so a recycled row
+        // never reports changes against the position it showed before.
+        compoundButton.setOnCheckedChangeListener(null);
+        // Set on every bind, because a recycled row keeps the enabled state of the mode it was
+        // last bound in. A row in read-only mode cannot be toggled.
+        boolean editable = this.mode <= 0;
+        compoundButton.setEnabled(editable);
+        if (!editable) {
             // Example: status 1 ticks the box, and status 2 or 0 leaves it unticked.
-            if (((RevaluationApplyItem) this.items.get(position)).getStatus() != 1) {
-                checked = false;
-            }
-            compoundButton.setChecked(checked);
-            // Disabled, so a row in read-only mode cannot be toggled.
-            holder2.binding.checkBox.setEnabled(false);
+            compoundButton.setChecked(((RevaluationApplyItem) this.items.get(position)).getStatus() == 1);
             return;
         }
-        CompoundButton compoundButton2 = holder2.binding.checkBox;
-        // The old listener is dropped before the box is set and the new one attached, so a
-        // recycled row never reports changes against the position it showed before.
-        holder2.binding.checkBox.setOnCheckedChangeListener(null);
         // selected is a boxed Integer: null and 0 both give an unticked box, and only 1 gives a
         // ticked one.
         Integer selected = ((RevaluationApplyItem) this.items.get(position)).getSelected();
-        compoundButton2.setChecked(selected != null && selected.intValue() == 1);
+        compoundButton.setChecked(selected != null && selected.intValue() == 1);
         // The listener captures this bind's position and holder and is attached only after the box
         // shows the stored value.
-        holder2.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, holder2, 3));
+        compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(this, position, holder2, 3));
     }
 
     // inflates a row
